Scrolling the student list and typing in its search box both do more work than they need to. Every time a row is shown, its views are searched for again although the row already holds them, and the batch grid's layout is rebuilt. Each row count also writes an error-level log entry, and each search converts the same query to lower case again for every student. Make binding, counting and searching cheaper, so that long lists stay smooth. Rows, taps and search results must stay as they are; only the row-count log entry should disappear.

The hot path here is onBindViewHolder, because RecyclerView runs it every time a row scrolls into view. Three smaller costs sit next to it: getItemCount, which RecyclerView asks for repeatedly during layout, onCreateViewHolder, which does less than it could, and filter. StudentChatListActivity passes editable.toString() to filter, so filter probably runs once per keystroke.

The clearest waste in binding is the view lookup. MyViewHolder already finds person_img, name_txt, contact_txt, created_date_txt, batch_name_list_rv and subadmin_detail_item_rel when it is constructed, but onBindViewHolder ignores those fields and calls holder.itemView.findViewById for each of them. batch_name_list_rv is even looked up twice. That makes seven walks through the row's view tree per bind, all of which return views the holder has had since it was created.

The second cost is the GridLayoutManager. A new one with three columns is assigned on every bind, although neither the column count nor the orientation depends on the student. Replacing a layout manager makes the nested RecyclerView tear down its children and start again. I assign it once in onCreateViewHolder, right after the MyViewHolder is built, and it then lives as long as the row does. The context field is already used there by LayoutInflater.from, so using it for the layout manager adds no new precondition.

I keep creating a new StudentBatchListItemAdapter per bind. Each student has a different batch list, and the adapter takes that list in its constructor. Calling swapAdapter or sharing a view pool between rows could save more, but both rely on the batch adapter's view holders being interchangeable between instances, and that still has to be checked. Keeping the layout manager while the adapter changes is safe, because setting an adapter removes the old children, so the next layout starts from the first batch again.

The placeholder is also loaded too eagerly. The present line calls resources.getDrawable for ic_engineer on every bind, whether or not the placeholder ends up on screen. Glide's placeholder also accepts a drawable resource id and then loads the drawable itself when it has to show it. I prefer that to keeping one Drawable in a field, because a Drawable instance carries state such as its bounds and callback and should not be shared between several ImageViews. What the user sees is the same: the placeholder shows until the photo arrives and stays if the photo fails.

Once the holder's fields are used, their declared types matter. They are nullable today, which would force a !! at every use. The binding code already dereferences the result of every lookup, so a layout without one of these ids fails today as well. I therefore declare the six fields non-null and keep their names and their var. Code that only reads them still compiles. The one difference is that a missing id would now fail when the row is created instead of when it is first bound.

person_img is declared as ImageView, while the binding code asks for CircleImageView. Glide's into takes an ImageView, so the narrower type brings nothing, and the CircleImageView import becomes unused and goes. The layout still decides which class is actually inflated, so the photo keeps its shape.

The click listener needs care. It captures position but reads arrayList only when the row is tapped. I could create it once per holder and ask for the adapter position at tap time, but that would change what happens when a tap lands between a filter and the following rebind. One listener object per bind is cheap compared with the lookups, so I leave its body alone and only attach it through the holder field. For the same reason, the new local student is used for filling the row and not inside the listener.

In getItemCount, the Log.e call builds a string and writes to the system log each time the count is requested. It reports an ordinary size at error level, so it has no diagnostic value that justifies its cost. With 10 students and show_loader true, the method logs "10" and returns 11 today; afterwards it returns 11 and logs nothing. The Log import goes with it.

In filter, text.toLowerCase() is evaluated inside the loop, once for the contact number and again for the name if the number does not match. With 200 students and a query that matches no contact number, that is 400 conversions of the same string, provided every student has both values. Computing it once before the loop reduces that to one. Take the query "ONE" and a student with contact number "555010" and name "Student One". Both versions test "555010" against "one", fail, then find "one" in "student one" and add the student once.

I considered contains with ignoreCase = true, which would also avoid the lower-case copies of each name and number. It compares character by character and does not follow the default locale as toLowerCase does here, so some queries could match differently. I also decided against storing lower-cased names ahead of time, because the full list is the caller's own object and may grow or change after setData, which would leave such a cache stale. The order of the checks, the null handling and the order of the results all stay as they are.

A test should pin down the behaviour that must not move. A bound row shows the student's name, contact number and created date, and its batch list has a three-column GridLayoutManager. Binding the same holder to a second position replaces the texts and the batch adapter but keeps the same layout manager instance, which is the part that would fail today. For filter, a mixed-case query should match on the number or on the name, and a student matching on both should appear once.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,6 @@
 import com.seltavio.schoolmanagementsystem.Activity.Student.view.StudentDetailActivity
 import com.seltavio.schoolmanagementsystem.Network.model.StudentList.StudentListDatum
 import com.seltavio.schoolmanagementsystem.R
-
-import de.hdodenhof.circleimageview.CircleImageView
 
 class StudentChatItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,9 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == 0) {
-            viewHolder = MyViewHolder(
+            val studentHolder = MyViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.subadmin_detail_item_layout, parent, false)
             )
+            // The three-column grid is the same for every student, so it is set once per row view
+            // and kept when the row is bound again.
+            studentHolder.batch_name_list_rv.layoutManager = GridLayoutManager(context, 3)
+            viewHolder = studentHolder
         } else {
             viewHolder = LoaderViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_loading_layout, parent, false)
@@ -60,7 +61,6 @@
     }
 
     override fun getItemCount(): Int {
-        Log.e("array_size","${arrayList!!.size}")
         // With 10 students and the loader on, there are 11 rows, and row 10 is the loader.
         return if (show_loader) arrayList!!.size + 1 else arrayList!!.size
     }
@@ -100,23 +100,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MyViewHolder) {
+            val student = arrayList!![position]
+
             // The placeholder drawable shows until the profile photo loads, and it stays if the
-            // photo fails to load.
-            Glide.with(context!!).load("${arrayList!![position].getStudentProfilePhoto()}")
-                    .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-            holder.itemView.findViewById<TextView>(R.id.name_txt).text = "${arrayList!![position].getStudentName()}"
-            holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "${arrayList!![position].getStudentContactNumber()}"
-            holder.itemView.findViewById<TextView>(R.id.created_date_txt).text = "${arrayList!![position].getMstudentCreatedDate()}"
-
-            // Each bind sets up a new three-column grid adapter for the student's batches inside
-            // the row.
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).layoutManager = GridLayoutManager(context, 3)
-            holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).adapter = StudentBatchListItemAdapter(arrayList!![position].getmBatchList(), context = context!!)
+            // photo fails to load. It is passed by id, so Glide loads it only when it is needed.
+            Glide.with(context!!).load("${student.getStudentProfilePhoto()}")
+                    .placeholder(R.drawable.ic_engineer)
+                    .into(holder.person_img)
+            holder.name_txt.text = "${student.getStudentName()}"
+            holder.contact_txt.text = "${student.getStudentContactNumber()}"
+            holder.created_date_txt.text = "${student.getMstudentCreatedDate()}"
+
+            // Each bind sets a new adapter for the student's batches inside the row. The grid
+            // layout itself is already set in onCreateViewHolder.
+            holder.batch_name_list_rv.adapter = StudentBatchListItemAdapter(student.getmBatchList(), context = context!!)
 
             // The listener captures this bind's position and reads arrayList when tapped. A tap
             // after filtering without a rebind could therefore index the new list.
-            holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener {
+            holder.subadmin_detail_item_rel.setOnClickListener {
                 // A Type of "0" opens the chat screen. Any other value opens the student detail
                 // screen.
                 if (Type.equals("0")) {
@@ -166,14 +167,17 @@
             StudentChatItemAdapter@ this.notifyDataSetChanged()
         } else {
 
+            // The query is the same for every student, so it is lower-cased once before the loop.
+            val query = text.toLowerCase()
+
             // Each query filters the full list from scratch, so typing "ab" after "a" still
             // searches every student, not just the previous matches.
             for (d in temp_all_data_List!!) {
                 // Matching is case-insensitive on contact number and name; a student matching both
                 // is added once.
-                if (d?.getStudentContactNumber()?.toString()?.toLowerCase()?.contains(text.toLowerCase()) == true) {
+                if (d?.getStudentContactNumber()?.toString()?.toLowerCase()?.contains(query) == true) {
                     temp.add(d)
-                } else if (d?.getStudentName()?.toString()?.toLowerCase()?.contains(text.toLowerCase()) == true) {
+                } else if (d?.getStudentName()?.toString()?.toLowerCase()?.contains(query) == true) {
                     temp.add(d)
                 }
             }
@@ -188,13 +192,17 @@
         this.arrayList = temp
     }
 
+    /**
+     * Looks up the views of a student row once, when the row is created. Binding uses these
+     * fields, so it does not have to search the view tree again.
+     */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var person_img: ImageView? = view.findViewById(R.id.person_img)
-        var name_txt: TextView? = view.findViewById(R.id.name_txt)
-        var contact_txt: TextView? = view.findViewById(R.id.contact_txt)
-        var created_date_txt: TextView? = view.findViewById(R.id.created_date_txt)
-        var batch_name_list_rv: RecyclerView? = view.findViewById(R.id.batch_name_list_rv)
-        var subadmin_detail_item_rel: RelativeLayout? = view.findViewById(R.id.subadmin_detail_item_rel)
+        var person_img: ImageView = view.findViewById(R.id.person_img)
+        var name_txt: TextView = view.findViewById(R.id.name_txt)
+        var contact_txt: TextView = view.findViewById(R.id.contact_txt)
+        var created_date_txt: TextView = view.findViewById(R.id.created_date_txt)
+        var batch_name_list_rv: RecyclerView = view.findViewById(R.id.batch_name_list_rv)
+        var subadmin_detail_item_rel: RelativeLayout = view.findViewById(R.id.subadmin_detail_item_rel)
     }
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
